The rule for when the message list shows its empty view is written out separately in each callback that can change it, so a later tweak could reach one and miss another. State that rule in a single place, with the screen behaving exactly as it does now.

The same statement, setting emptyView to VISIBLE when dataList is empty and to GONE otherwise, stands in three spots: the branch of the list success callback where the page or its content is missing, the end of that same callback after the rows reach the adapter, and deleteldMessageSuccess after the bean is removed. Nothing is wrong with the result today. The weakness is that one display rule has three copies, and anyone who changes it, say to hide the list along with it, has to find them all.

I want a small private method, updateEmptyView, that holds the rule, with each of the three spots calling it. I considered restructuring the success callback so that both outcomes fall through to one shared last line, but that would re-indent the whole paging part and still leave the delete callback with its own copy. I also considered folding the adapter refresh into the method. The callers differ there: one hands the list over with setDataList, the delete path calls notifyDataSetChanged, and the missing-page branch touches the adapter not at all. So the method should deal with the empty view only.

Order matters, because the method reads dataList at the moment it is called. Each call therefore stays where the statement is now: after addAll and setDataList in one case, after remove and notifyDataSetChanged in another, and before the early return in the third. With one row loaded, deleting it leaves dataList empty, and both the present line and the new call give VISIBLE. With ten rows loaded and a response without a page, dataList still holds ten, and both give GONE.

No signature changes and the new method is private, so code that starts AppMessageActivity is unaffected. A test should pin down the visibility after a missing page with an empty and with a filled list, after a page with rows, and after deleting the last row.

@@ -168,7 +168,7 @@
         MessageDataBean.AppMessageVOPageBean page = back.getContext() == null ? null : back.getContext().getAppMessageVOPage();
         if (page == null || page.getContent() == null) {
             finishRefresh(true);
-            emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
             return;
         }
         // This is the last page when the next index reaches totalPages; for example, totalPages 3
@@ -181,6 +181,14 @@
         }
         dataList.addAll(page.getContent());
         adapter.setDataList(dataList);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while dataList holds no messages, so callers must change dataList
+     * first.
+     */
+    private void updateEmptyView() {
         emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -225,7 +233,7 @@
         // list is left unchanged.
         dataList.remove(deletingBean);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
